Reporting an exception through Logger is unreliable. One ERROR report with a stack trace reaches the console as several separate writes, so output from other threads can land between a message and the trace that belongs to it. A caller who passes false for the full stack trace gets the trace anyway. Debug tracing with a text and an Error dies with a ClassCastException instead of tracing it. Each report should come out in one piece, the short form should print the message line only, and debug tracing should accept any Throwable, with or without a text.

I start with what an error report does to the console today. The form that takes a Throwable and a flag calls log, which ends in ps.print(sb), and then calls e.printStackTrace(System.err). Those are two independent writes to the same stream. The forms that take a text as well call logERROR(msg) first, so they make three. Nothing holds the stream between them.

With one thread that is harmless. With two threads failing at about the same moment, the order can become message line A, message line B, trace A, trace B. Each line carries a thread tag, but stack frames carry nothing, so once the pieces are shuffled the reader has to guess which trace belongs to which line. That is the moment at which the log matters most.

The second problem is in the same method. logERROR(Throwable e, boolean full) never reads full. The body prints the message line and then the trace whatever the flag says, so the parameter promises a choice that does not exist. The one-argument form passes true, which suggests that false is meant to be the shorter report.

The third is on the trace side. debug(String msg, Throwable e) casts its argument to Exception before delegating, and the comment above it admits that an Error fails with ClassCastException. The cast is evaluated before the call is made, so not even the caller's text is traced. A diagnostic call that throws, and hides the Error it was given, is worse than no diagnostic.

All three come from the same cause: there is no single place that turns a Throwable into text. The choice between AdminException.getMessage(Locale.US) and plain getMessage() is written out three times, in debug(Exception) and in two logERROR bodies. The debug method collects the trace in a StringWriter, while the console methods let the exception print itself straight to the stream. So I want the text built first and written afterwards, with both sides using the same pieces.

I split log along that line. formatLine takes over the existing assembly of timestamp, thread, component, level and message and returns the string, and log becomes a one-line print of that result. formatThrowable puts the message line and, when full is true, the stack trace into one string. Two small helpers, getMessageText and getStackTraceText, hold the AdminException choice and the StringWriter work, and debug uses them too. Every ERROR report that carries a Throwable then makes exactly one print call.

The obvious alternative is to keep the separate prints and wrap them in synchronized (System.err). It is shorter, but it would have to be repeated in each overload, it leaves the message choice in three copies, and it only works if every other writer takes the same lock. Handing over one finished string relies only on PrintStream writing a single string under its own lock, which the platform's stream does. A replacement stream installed by a container probably behaves the same way, though I take that as an assumption.

Take an IllegalStateException with the message "no data", passed to logERROR(e, false). At present the console shows a line ending in ERROR no data, followed by java.lang.IllegalStateException: no data and its frames. Afterwards it shows only the line ending in ERROR no data. With true, the text is the same as today, line and trace, but it arrives in one write. Anyone who passes false and has grown used to the trace will notice, and that is the requested outcome.

For the trace side, take debug("loading", e) where e is an OutOfMemoryError with the message "heap". Today that raises ClassCastException and produces no record. Afterwards there are two records: "loading", and then one that starts with heap, a line separator and java.lang.OutOfMemoryError: heap, followed by the frames. I also offer debug with a bare Throwable, since the two-argument form needs it and logERROR already has that form. debug(Exception) stays in place and delegates, so compiled callers keep the signature they were built against.

When the caller supplies a text and an exception, I keep two ERROR lines rather than folding them into one. Anything that reads the console by line probably expects that shape, and the request concerns how the output is written, not its layout. Each line still gets its own timestamp through formatLine, so they can differ by a millisecond, just as they can now. A message that is null still prints as the word null, because StringBuffer appends it that way both before and after.

A null exception deserves a thought. Today logERROR("x", null) prints the text line and then fails with NullPointerException on e.getMessage(). Building the text first means that it still fails the same way, but before the line is out. I accept that, since passing null there is already an error on the caller's part, and printing early just for this case would bring back the split writes. The debug form with a text still traces the text first and then fails, as it does now.

Two things remain to be checked elsewhere. The console trace now goes through printStackTrace(PrintWriter) instead of the PrintStream variant, so if AdminException overrides only one of them its output could differ; debug already uses the writer variant, so it is probably fine. And the overloads with a text no longer pass through logERROR(String), which would matter to a subclass that overrides that method to intercept messages. I think such a subclass is unlikely, but it is worth a search.

The comments have to follow the behaviour. The class description says that the exception overloads add the full stack trace, which stops being true for the short form, so it should say so and mention that a record is written in one piece. The warning about the cast to Exception goes away, and the flag gets a sentence of its own, because its being ignored is easy to miss when nothing says what it means.

A test should replace System.err with a PrintStream subclass that counts print calls, and pin down one call for each of the exception overloads, with the message line before the trace. It should check that false gives a single line ending in the platform separator and no frame, and that true gives that line followed by what printStackTrace yields. For an exception with a text it should find two ERROR lines in order. On the trace side, passing an Error with and without a text should return normally. Counting writes is better than racing threads, because a race can pass by luck.

@@ -3,7 +3,9 @@
  * and print timestamped, leveled log lines to the console. The constructor registers the component
  * once, and every trace call and console line then goes through it, with each line carrying its
  * name. Info and warning lines go to standard output, while error and fatal lines go to standard
- * error. The exception-taking overloads add the exception's message and full stack trace.
+ * error. The exception-taking overloads add the exception's message and, unless the caller asks for
+ * the short form, its full stack trace. Each console record is written in one piece, so that a
+ * message and its stack trace stay together when several threads log at once.
  */
 package com.ibm.wcp.analysis.logging;
 
@@ -76,31 +78,28 @@
     }
 
     /**
-     * The Throwable is cast to Exception before delegating, so it must be an Exception; an Error
-     * would fail the cast with ClassCastException.
+     * Accepts any Throwable, an Error as well as an Exception. The text and the Throwable go out
+     * as two separate trace records, with the text first.
      */
     public final void debug(String msg, Throwable e) {
-        debug(msg, (Exception)e);
+        Tr.debug(tc, msg);
+        debug(e);
     }
 
     /**
      * Sends a single trace record holding the message, a line separator and the printed stack
      * trace. An AdminException supplies its message in the US locale.
      */
+    public final void debug(Throwable e) {
+        StringBuffer mMsg = new StringBuffer();
+        mMsg.append(getMessageText(e)).append(RETURN_STRING);
+        mMsg.append(getStackTraceText(e));
+
+        Tr.debug(tc, mMsg.toString());
+    }
+
     public final void debug(Exception e) {
-            StringWriter  mStackTrace =  new StringWriter();
-            e.printStackTrace(new PrintWriter(mStackTrace));
-
-	        StringBuffer mMsg = new StringBuffer();
- 	        if(e instanceof AdminException) {
-	           mMsg.append(((AdminException)e).getMessage(Locale.US));
-        	} else {
-	           mMsg.append(e.getMessage());
-	        }
-	        mMsg.append(RETURN_STRING);
-    	    mMsg.append(mStackTrace.toString());
-
-    	    Tr.debug(tc, mMsg.toString());
+        debug((Throwable)e);
     }
 
     /**
@@ -127,27 +126,21 @@
 	   logERROR(e, true);
 	}
 	
+	/**
+	 * Prints the message of the Throwable as an ERROR line. Its stack trace follows only when full
+	 * is true; otherwise the message line stands alone.
+	 */
 	public void logERROR(Throwable e, boolean full) {
-	   if(e instanceof AdminException) {
-	      log(ERROR, ((AdminException)e).getMessage(Locale.US), System.err);
-	   } else {
-	      log(ERROR, e.getMessage(), System.err);
-	   }
-	   e.printStackTrace(System.err);
+	   System.err.print(formatThrowable(ERROR, e, full));
 	}
 
 	public void logERROR(Exception e) {
-	   if(e instanceof AdminException) {
-	      log(ERROR, ((AdminException)e).getMessage(Locale.US), System.err);
-	   } else {
-	      log(ERROR, e.getMessage(), System.err);
-	   }
-	   e.printStackTrace(System.err);
+	   logERROR(e, true);
 	}
 
 	public void logERROR(String msg, Throwable e) {
-		logERROR(msg);
-		logERROR(e, true);
+		// One print call for the whole record, so no other thread can write into the middle of it.
+		System.err.print(formatLine(ERROR, msg) + formatThrowable(ERROR, e, true));
 	}
 	
 	/**
@@ -155,8 +148,7 @@
 	 * stack trace.
 	 */
 	public void logERROR(String msg, Exception e) {
-		logERROR(msg);
-		logERROR(e);
+		logERROR(msg, (Throwable)e);
 	}
 	
     public void logFATAL(String msg) {
@@ -169,9 +161,7 @@
      * Builds one line as [timestamp] thread component level message, for example [02.03.15
      * 14:05:09:123 GMT] 1b6d3586 Parser ERROR bad entry, ending with the platform line separator.
      */
-    private void log(String type,
-                     String msg,
-                     PrintStream ps)
+    private String formatLine(String type, String msg)
     {
         StringBuffer sb = new StringBuffer();
         // The thread tag is the hex hashCode of the Thread object, so it tells threads apart only
@@ -188,7 +178,53 @@
         sb.append(type).append(" ");
         sb.append(msg).append(RETURN_STRING);
         
-        ps.print(sb);
+        return sb.toString();
+    }
+
+    private void log(String type,
+                     String msg,
+                     PrintStream ps)
+    {
+        ps.print(formatLine(type, msg));
+    }
+
+    /**
+     * Builds the log line for the message of the Throwable and, when full is true, puts the
+     * printed stack trace after it.
+     */
+    private String formatThrowable(String type, Throwable e, boolean full)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(formatLine(type, getMessageText(e)));
+        if(full) {
+            sb.append(getStackTraceText(e));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * An AdminException supplies its message in the US locale; any other Throwable supplies its
+     * plain message, which may be null.
+     */
+    private static String getMessageText(Throwable e)
+    {
+        if(e instanceof AdminException) {
+            return ((AdminException)e).getMessage(Locale.US);
+        }
+        return e.getMessage();
+    }
+
+    private static String getStackTraceText(Throwable e)
+    {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+
+        e.printStackTrace(writer);
+        writer.flush();
+
+        return stackTrace.toString();
     }
 
     public TraceComponent getTraceComponent() {
